When the agent cannot read a process's open-file count or thread count, the process reading still reports 0 for them. That looks exactly like a real measurement of zero, so consumers cannot tell "unknown" from "none" and may alert or chart wrongly. An unknown count should be left out of the output, the same way other unknown values already are.

The reading is serialized with `JsonInclude.Include.NON_NULL`. That rule only helps boxed fields, because a primitive can never be null. `openFiles` is declared as `long` and `threadCount` as `int`, so whenever the sensor fails to fill them they still go out as 0. The class javadoc says so outright: the primitive fields are "always written, and as 0 when never set". The comment on `openFiles` names the consequence, that an unset count looks the same as a process with no open files. Every other measurement in the class avoids this. `nice`, the byte sizes, the CPU counters and `uptime` are all boxed, so a value that could not be read stays null and is dropped. The two counts are the odd ones out, and that is the bug.

The fix that follows the class's own convention is to declare the counts as `Long` and `Integer`. I considered two other options. One is a sentinel such as -1, but that would still be written out, and every consumer would have to learn a special value. The other is a separate "known" flag, which adds a field to the output for something `NON_NULL` already handles. Boxing is also cheap for callers. Lombok's setters become `setOpenFiles(Long)` and `setThreadCount(Integer)`, and a caller passing a primitive long or int is autoboxed, so code that builds the reading, such as `createReading` in the sensor, keeps compiling. Metadata built with `ResultMetadata.fromClass` probably treats boxed numeric fields like the existing `Long` counters, but I still need to check that. I am leaving `processId` and `parentId` primitive. A reading without a process id makes no sense, and those fields carry the ID type, so writing them always is right.

For edge cases: a thread count of 0 for a live process is impossible, so today's 0 is a wrong value rather than a merely missing one. That justifies boxing `threadCount` as well, not just `openFiles`. The getters now return boxed types. Any code that unboxes them, for example doing arithmetic on `getThreadCount()`, would throw on null, so I will probably need to check readers of these getters. Lombok's generated `equals` and `hashCode` handle null boxed fields without extra work. The class javadoc becomes false and has to say that only the ids are always written. The `openFiles` comment has to describe the new behaviour instead of the old flaw.

Here is an example. Suppose the sensor sets the ids, name and CPU values but cannot read the file table or the thread list. Today the JSON contains `"openFiles":0` and `"threadCount":0`. With boxed fields both keys are absent. If the sensor sets 12 open files and 3 threads, both the old and new output contain `"openFiles":12` and `"threadCount":3`.

A test should serialize a fresh reading and assert that neither key is present while `processId` and `parentId` still appear as 0. A second test should set both counts, including an explicit 0 open files, and assert the values are written, since a real measured 0 must still appear.

@@ -18,8 +18,9 @@
 import net.ixrelia.saymon.agent.sensor.meta.Type;
 
 /**
- * Null boxed fields are left out of the JSON. The primitive fields (processId, parentId,
- * openFiles, threadCount) are always written, and as 0 when never set.
+ * Null boxed fields are left out of the JSON. The primitive ids (processId, parentId) are always
+ * written, and as 0 when never set. Counts the sensor may be unable to read (openFiles,
+ * threadCount) are boxed, so an unknown count is omitted instead of being written as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -73,11 +74,15 @@
     private Long uptime;
 
     /**
-     * Being primitive, an unset count serializes as 0, which looks the same as a process with no
-     * open files.
+     * Boxed so that a count the sensor could not read stays null and is omitted, rather than
+     * serializing as 0 and looking the same as a process with no open files.
      */
-    private long openFiles;
-    private int threadCount;
+    private Long openFiles;
+    /**
+     * Boxed for the same reason. A live process always has at least one thread, so a written 0
+     * would be a wrong value rather than a missing one.
+     */
+    private Integer threadCount;
     private String workDir;
 
     private String user;
